The URL-rule tests spell out the same check several times over. The WebView test has two loops that repeat the whole shouldOverrideUrlLoading call and differ only in the expected result. The package-link test mixes a loop with single assertions, and the two storage-link checks give no URL when they fail. Each URL table should read as plain data, and every failure should name the offending URL.

Two tests check URLs in much the same way. In the WebView test, one loop calls assertFalse and the other assertTrue. Both call host.client().shouldOverrideUrlLoading(host.web, request(url, true, false)) on every URL of a List.of. The package-link test calls PlayerConnection.packageUrl(Uri.parse(...)) four times. The signed link is checked once as accepted, and a loop checks its six variants as refused. The storage link is checked twice more, once as accepted and once with Expires=61 as refused. Only the loop passes the URL as a message. The other assertTrue/assertFalse calls fail with no message at all. Adding a case also means copying the full call expression and choosing between assertTrue and assertFalse, and it is easy to pick the wrong one.

The URL lists themselves are the point of these tests, so I want them to read as data. I plan two small private static helpers at the end of the class, next to store, which already wraps the applyCookie reflection the same way. assertLoads(host, loads, urls...) asserts that shouldOverrideUrlLoading returns !loads for every URL. assertPackage(accepted, urls...) asserts that packageUrl returns accepted for every URL. Both use assertEquals with the URL as the message. A single parameterised helper shared by both tests would be harder to read, because one tests a WebView client and the other a static predicate. Switching to a JUnit Parameterized runner would clash with the RobolectricTestRunner and split the cases across the class.

Naming the WebView helper by what happens, that the page loads, rather than by the raw return value keeps the inversion in one place. The method Javadoc already says that false lets the WebView load the URL. I will restate that on the helper so the negation is explained where it happens.

No check becomes looser. Every URL that was asserted still is, with the same expected result. The three formerly bare packageUrl assertions now also carry the URL as a message. Take "https://APP.lobby.example/account". Today assertFalse(url, false) passes. After the change, assertLoads(host, true, ...) runs assertEquals(url, false, false) and also passes. If the rule regressed to return true, both versions fail with the URL as the message. Take the storage link with Expires=61. Today a regression to accepting it fails assertFalse with a null message. After the change, assertEquals(url, false, true) fails and names the full storage URL.

The varargs replace List.of only in these two tests. List is still used in the cookie and request tests and in store, so that import stays. The explanatory comments above each group still describe their URLs and need no rewording. Because assertEquals with booleans boxes both values and compares them as Objects, the comparison stays exact.

@@ -45,31 +45,28 @@
    */
   @Test public void onlyTheLobbyOriginAndItsClientPathsAreAllowed() {
     var host = new PageHost();
-    for (var url : List.of("https://app.lobby.example:443/account/reset/", "https://APP.lobby.example/account",
-        "https://app.lobby.example/app-client/"))
-      assertFalse(url, host.client().shouldOverrideUrlLoading(host.web, request(url, true, false)));
-    for (var url : List.of("https://app.lobby.example/account/reset/x", "https://app.lobby.example/accounts",
+    assertLoads(host, true, "https://app.lobby.example:443/account/reset/", "https://APP.lobby.example/account",
+        "https://app.lobby.example/app-client/");
+    assertLoads(host, false, "https://app.lobby.example/account/reset/x", "https://app.lobby.example/accounts",
         "http://app.lobby.example/account/", "https://user@app.lobby.example/account/",
-        "https://app.lobby.example:8443/account/", "https://app.lobby.example/app-client/x"))
-      assertTrue(url, host.client().shouldOverrideUrlLoading(host.web, request(url, true, false)));
+        "https://app.lobby.example:8443/account/", "https://app.lobby.example/app-client/x");
   }
 
   @Test public void packageLinksAndApiPaths() {
     var sha = "a".repeat(64);
     var signed = "https://api.service.example/api/v1/v31/releases/package-files/" + sha
         + "?expires=1900000000&signature=" + "b".repeat(64);
-    assertTrue(PlayerConnection.packageUrl(Uri.parse(signed)));
+    assertPackage(true, signed);
     // A signed link must match exactly. It fails with an extra parameter, an explicit :443, a
     // 9-digit expires (1900000000 becomes 900000000), http, a fragment, or an upper-case digest.
-    for (var url : List.of(signed + "&x=1", signed.replace(".example/", ".example:443/"), signed.replace("=19", "=9"),
-        signed.replace("https", "http"), signed + "#f", signed.replace(sha, sha.toUpperCase())))
-      assertFalse(url, PlayerConnection.packageUrl(Uri.parse(url)));
+    assertPackage(false, signed + "&x=1", signed.replace(".example/", ".example:443/"), signed.replace("=19", "=9"),
+        signed.replace("https", "http"), signed + "#f", signed.replace(sha, sha.toUpperCase()));
     // The storage form is accepted with X-Amz-Expires=60, and the same link with 61 is refused.
     var storage = "https://YOUR_ACCOUNT_ID.r2.cloudflarestorage.com/podo-game-packages/android/" + sha
         + "?X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=key/20261216/auto/s3/aws4_request"
         + "&X-Amz-Date=20261216T080000Z&X-Amz-Expires=60&X-Amz-Signature=" + sha + "&X-Amz-SignedHeaders=host";
-    assertTrue(PlayerConnection.packageUrl(Uri.parse(storage)));
-    assertFalse(PlayerConnection.packageUrl(Uri.parse(storage.replace("Expires=60", "Expires=61"))));
+    assertPackage(true, storage);
+    assertPackage(false, storage.replace("Expires=60", "Expires=61"));
     assertTrue(PlayerConnection.apiPath("/api/v1/games/42/"));
     assertTrue(PlayerConnection.apiPath("/api/v1/v31/membership"));
     // The dot-segment path is refused even though it starts with the allowed /api/v1/games prefix.
@@ -149,4 +146,21 @@
     ReflectionHelpers.callStaticMethod(PlayerConnection.class, "applyCookie",
         ClassParameter.from(Map.class, Map.of("Set-Cookie", List.of(cookies))));
   }
+
+  /**
+   * Asserts for each URL that the client of host lets the WebView load it (loads true, so
+   * shouldOverrideUrlLoading returns false) or keeps it out (loads false). The URL is the message.
+   */
+  private static void assertLoads(PageHost host, boolean loads, String... urls) {
+    for (var url : urls)
+      assertEquals(url, !loads, host.client().shouldOverrideUrlLoading(host.web, request(url, true, false)));
+  }
+
+  /**
+   * Asserts for each URL that PlayerConnection.packageUrl accepts it or refuses it, as accepted
+   * says. The URL is the message.
+   */
+  private static void assertPackage(boolean accepted, String... urls) {
+    for (var url : urls) assertEquals(url, accepted, PlayerConnection.packageUrl(Uri.parse(url)));
+  }
 }
